Give the preview contents in `PreviewScreens` a themed background. Under a dark theme the four text contents use the on-dark text color, but nothing here paints anything behind them. On a light host the text is hard or impossible to read, and the two phone field contents depend on the host in the same way. All six should show the theme's surface color behind their content, and the phone fields should also get the matching content color. The text contents should have the same inset as the phone field contents, so that the background extends past the glyphs. Sample values, strings and text colors stay as they are.

Each of the four text lambdas emits a bare `Text` with the `titleSmall` style and a color that depends on `isDarkTheme()`. When that function returns true, the color is `AppColors.textOnDark`. The name says that this color is meant for a dark background, yet the lambda draws no background at all. Whether the text can be read is therefore decided by whatever happens to be behind it.

The two phone field lambdas have the same gap in a different form. Each one starts directly with a `Column` that fills the available size, scrolls and applies padding, but the column has no background either. Although it covers the whole area, the host's color shows through everywhere that the fields themselves do not paint. A preview of a form should show the form on the theme's own surface, because that is how I expect it to be judged.

Take `hintTextContent` under a dark theme, hosted on a plain white canvas. At present the string from `stringResource(2131825484)` is drawn in `AppColors.textOnDark` straight onto white, and that is presumably light on light. With the change, the same string in the same color is drawn on `MaterialTheme.colorScheme.surface`, with an inset of `dimensionResource(2131165318)` on every side. The white canvas then only begins outside that inset, so it no longer affects the contrast of the text.

Now take `phoneFieldContent` with its samples "5551234567" and "1234" under the same dark theme and the same white host. Today the column is transparent, and if no `Surface` encloses it, Material 3 falls back to black for its ambient content color. Any part of the fields that inherits that color would be black, even in a dark theme. Inside a `Surface`, the area is filled with the scheme's surface color and the inherited color becomes the one paired with it.

That difference is why I treat the two groups differently. The text lambdas set their color explicitly, so the ambient content color has no effect on them, and a `background` modifier is all they need. The phone fields may inherit part of their colors, which I would have to check in their own code, so a painted background alone might leave them half right. `Surface` supplies both the fill and the content color, and its defaults already refer to the theme's surface pair, so I pass it no arguments.

I considered choosing a background with another `isDarkTheme()` branch, next to the one that picks the text color. That would need suitable background entries in `AppColors`, and I do not know that they exist. It would also repeat a light and dark decision that the color scheme is there to make. Reading the surface color from `MaterialTheme` keeps these lambdas on the same source that they already use for typography.

This choice rests on one assumption: the color scheme has to follow the same light or dark setting that `isDarkTheme()` reports. It probably does, since an app theme normally derives both from one switch, but it still has to be checked. If the scheme stayed light while `isDarkTheme()` returned true, the text would be drawn on a light surface and the problem would remain. In that case the theme setup would be the right place for the repair, not these previews.

The order of the modifiers matters for the text lambdas. With `background` before `padding`, the color covers the padded area as well as the glyphs. In the reverse order the fill would stop at the edge of the text and leave a tight colored strip with a transparent margin. I reuse dimension 2131165318 because the phone field columns already take their padding from it, so the text contents line up with them and no new spacing value appears.

The inset is a visible effect in its own right: each text content becomes larger by that dimension on all four sides. I accept this because a background that ends exactly at the text bounds looks like a highlight and not like a surface. The text contents still wrap their string and do not fill the screen, so a host that stacks several of them can continue to do so, only with more space between the strings.

For the phone fields I keep the `Column` and its modifier chain as they are and put the `Surface` around them. The column still applies `fillMaxSize()` itself, so the surface takes its size from the column and needs no size modifier. Because the surface is outside `verticalScroll`, the fill stays in place while the fields scroll over it. The host must still give the content a bounded height, as `verticalScroll` already requires today, so this adds no new condition for hosts.

`phoneFieldErrorContent` gets the same treatment as `phoneFieldContent`. Its comment says that it lays out the same two fields with the same sample values, and that remains true. I leave its arguments alone, since giving it a distinct error appearance is a separate question. The opening comment should mention the painted surface, because it describes what the lambdas render, and the comment on `phoneFieldContent` should say that the fields take both background and content color from it. The longer comment inside that column is only rewrapped to fit its deeper indentation.

A useful test would be a screenshot check of all six contents in the light and the dark theme, each placed on a host whose color contrasts strongly with the scheme's surface. It should pin down that the surface color reaches the outer edge of the inset around each text, and that it fills the whole area of both phone field contents. A second check could put a probe that reads `LocalContentColor` in a comparable `Surface` and confirm that it matches the scheme's `onSurface`. The strings and sample numbers should be asserted unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds composable lambdas for previews. Four lambdas each render a string resource in titleSmall
  * typography, using the on-dark text color under a dark theme. Two lambdas lay out a phone number
- * field above an extension field in a padded, scrollable column. Each lambda reads the theme and
- * resources while composing, so it must run inside composition; the object itself keeps no state.
+ * field above an extension field in a padded, scrollable column. Every lambda paints the theme's
+ * surface color behind its content, so it stays readable on any host background. Each lambda reads
+ * the theme and resources while composing, so it must run inside composition; the object itself
+ * keeps no state.
  */
 package createclaim.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +38,9 @@
     val hintTextContent: @Composable () -> Unit = {
         Text(
             text = stringResource(2131825484),
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.surface)
+                .padding(dimensionResource(2131165318)),
             style = MaterialTheme.typography.titleSmall.copy(
                 color = if (isDarkTheme()) {
                     AppColors.textOnDark
@@ -51,6 +58,9 @@
     val supportTextContent: @Composable () -> Unit = {
         Text(
             text = stringResource(2131822848),
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.surface)
+                .padding(dimensionResource(2131165318)),
             style = MaterialTheme.typography.titleSmall.copy(
                 color = if (isDarkTheme()) {
                     AppColors.textOnDark
@@ -64,6 +74,9 @@
     val captionTextContent: @Composable () -> Unit = {
         Text(
             text = stringResource(2131822848),
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.surface)
+                .padding(dimensionResource(2131165318)),
             style = MaterialTheme.typography.titleSmall.copy(
                 color = if (isDarkTheme()) {
                     AppColors.textOnDark
@@ -80,6 +93,9 @@
     val labelTextContent: @Composable () -> Unit = {
         Text(
             text = stringResource(2131821610),
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.surface)
+                .padding(dimensionResource(2131165318)),
             style = MaterialTheme.typography.titleSmall.copy(
                 color = if (isDarkTheme()) {
                     AppColors.textOnDark
@@ -92,23 +108,26 @@
 
     /**
      * Fills the available space and scrolls vertically; the same dimension resource sets the
-     * padding on all sides and the gap between the two fields.
+     * padding on all sides and the gap between the two fields. The surface around the column gives
+     * the fields the theme's background and content color.
      */
     val phoneFieldContent: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(dimensionResource(2131165318)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Gets a fixed ten-digit sample string, null and four no-op lambdas, so its callbacks
-            // do nothing in the preview.
-            PhoneNumberField("5551234567", null, {}, {}, {}, {})
-            Spacer(modifier = Modifier.height(dimensionResource(2131165318)))
-            // The extension field gets a four-digit sample, a no-op lambda and null.
-            PhoneExtensionField("1234", {}, null)
+        Surface {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(dimensionResource(2131165318)),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // Gets a fixed ten-digit sample string, null and four no-op lambdas, so its
+                // callbacks do nothing in the preview.
+                PhoneNumberField("5551234567", null, {}, {}, {}, {})
+                Spacer(modifier = Modifier.height(dimensionResource(2131165318)))
+                // The extension field gets a four-digit sample, a no-op lambda and null.
+                PhoneExtensionField("1234", {}, null)
+            }
         }
     }
 
@@ -116,17 +135,19 @@
      * Lays out the same two fields with the same sample values and arguments as phoneFieldContent.
      */
     val phoneFieldErrorContent: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(dimensionResource(2131165318)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            PhoneNumberField("5551234567", null, {}, {}, {}, {})
-            Spacer(modifier = Modifier.height(dimensionResource(2131165318)))
-            PhoneExtensionField("1234", {}, null)
+        Surface {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(dimensionResource(2131165318)),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                PhoneNumberField("5551234567", null, {}, {}, {}, {})
+                Spacer(modifier = Modifier.height(dimensionResource(2131165318)))
+                PhoneExtensionField("1234", {}, null)
+            }
         }
     }
 }
